The client code generated for remote operations reports failures with messages that say almost nothing. A broken connection or an XML-RPC fault becomes a ModelException carrying only the raw transport message. An unknown error number gives "Fatal error (unknown exception code:17)", with no space after the colon and no hint of which call failed. The generator's own internal errors for impossible result types do not say which operation or model they hit either. Every one of these messages should name the remote operation, and the generator errors should also name the model, so a failure can be traced without a debugger.

The generator writes the body of each remote client method. In client mode it wraps the call in a try block, and generatePostBody closes that block with two catch clauses. They turn an IOException and an XmlRpcException into a ModelException with number 0, and the message is just ioe.getMessage() or xre.getMessage(). A user who sees "Connection refused" cannot tell which of the many generated methods was running, or whether the socket failed or the XML-RPC layer rejected the call. If the transport exception has no message, the ModelException has none either.

generateCall has the same gap. After the error-number checks it emits a throw for any error number it does not recognise. The generated text is "Fatal error (unknown exception code:" followed by the number and ")". There is no space after the colon and no operation name. This branch is also where the numbers of extern exceptions end up, because generateExceptionThrowsOrFailures skips them. So the message can appear in perfectly normal situations, and it should say where it came from.

The third group of messages never reaches end users, but it matters to whoever runs the generator. The anonymous ResultTypeReferenceVisitor in generateCall throws an Error for void, observe-many and map result types. The texts are generic, for example "Map types are not allowed in operations!". If a model with many operations trips one of them, nothing says which operation or which model caused it.

The operation name is already in hand in the places that need it. generateCall computes operationName from operation.getName().getLongName() and passes it to this.execute as the remote method name. generatePostBody receives the Operation as a parameter and can compute the same value. The visitor is an anonymous class inside generateCall. It already reads the effectively final operation parameter and the outer fields, so it can also read operationName and theModel.

For the generated transport messages I put a fixed prefix in front of the original message. The prefix names the operation and the kind of failure: "connection error" for IOException and "XML-RPC error" for XmlRpcException. One small private helper builds this prefix so both catch clauses use the same wording. For the generator-time Errors, a second helper builds a prefix naming the operation and theModel.getName(). Both helpers return plain text. The transport prefix ends up inside a generated string literal, so it must contain no double quotes or backslashes. Operation long names are already spliced unescaped into the generated execute call, so they are probably plain identifiers and are safe to quote the same way.

I considered passing the cause through as a second constructor argument instead of concatenating text. However, the file only ever calls ModelException with a message and a number, and I should not assume another constructor exists. Keeping number 0 and only extending the message leaves the error-number contract unchanged. Callers that branch on the number see no difference. I also leave the GWT path alone. There, a ModelException raised inside onSuccess is handed to invoker.onFatalFailure unchanged, and the ModelExceptions it can meet are the error-number-0 one, which carries the server's message and number, and the unknown-code one, which now names the operation anyway.

Consider an operation named transfer whose connection is refused. Today the generated client throws a ModelException with the message "Connection refused". With the new lines it throws "Remote operation 'transfer' failed (connection error): Connection refused", still with number 0. If the server answers with error number 17, which transfer does not declare, the message changes from "Fatal error (unknown exception code:17)" to "Fatal error in remote operation 'transfer' (unknown exception code: 17)". On the generator side, a map-typed result in transfer of a model named Bank no longer gives "Map types are not allowed in operations!". It gives "Remote operation 'transfer' in model 'Bank': map types are not allowed in operations!".

One edge case is a transport exception with a null message. Before, the ModelException message was null. Now it is the prefix followed by "null". That is still more informative than nothing, and nothing in the generated code inspects the message. The comments also need to stay true. The javadoc of generatePostBody says both failures become a ModelException with number 0. That remains true, but it should now also describe the message. The comment before the failure handling should say the fatal error names the operation.

The only output that changes is the text of generated messages and the text of generator Errors. No method signature changes and no protocol field names change, and the order of the generated checks stays the same. Both Generator call sites construct this class with RealClassGenerator.Client or RealClassGenerator.GWT exactly as before. Client mode gets the new catch messages and the new fatal message. GWT mode gets only the new fatal message, because generatePostBody emits nothing there.

A test should generate a client for a small model with one function and one procedure. It should check that both catch clauses contain the operation name and the correct failure kind, and that the unknown-code throw contains the operation name and "code: ". It should also check that the generated source still compiles, which shows the quoting inside the string literals is right. A second case should feed a model with a map result type and assert that the thrown Error names both the operation and the model.

@@ -101,19 +101,22 @@
     }
 
     /**
-     * Both transport failures become a ModelException with number 0.
+     * Both transport failures become a ModelException with number 0. The message names the
+     * remote operation and the kind of failure before the original message, so that the caller
+     * can tell which call broke and whether the connection or the XML-RPC layer failed.
      */
     @Override
     protected void generatePostBody(Operation operation) {
         if(client){
+            String operationName = operation.getName().getLongName();
             popTab();newline();
             append("}catch(IOException ioe){");
             pushStandardTabAndNewline();
-            append("throw new ModelException(ioe.getMessage(),0);");
+            append("throw new ModelException(\"" + generateRemoteFailurePrefix(operationName, "connection error") + "\" + ioe.getMessage(),0);");
             popTab();newline();
             append("}catch(XmlRpcException xre){");
             pushStandardTabAndNewline();
-            append("throw new ModelException(xre.getMessage(),0);");
+            append("throw new ModelException(\"" + generateRemoteFailurePrefix(operationName, "XML-RPC error") + "\" + xre.getMessage(),0);");
             popTab();newline();
             append("}");newline();
         }
@@ -188,7 +191,8 @@
         append(resultContainer + "this.execute(" + connectionParameter + "\"" + operationName + "\", parameters");
         generateAsyncResultHandling();
         // Generated failure handling: error number 0 is a model error, then one check per declared
-        // exception number, then a fatal error for any other number.
+        // exception number, then a fatal error for any other number. The fatal error names the
+        // remote operation so that an unknown code can be traced to its call.
         append("if(!((Boolean)success.get(" + RPCConstantsNameQualified + ".OKOrNotOKResultFieldName)).booleanValue()){");
         pushStandardTabAndNewline();
         append("if (((Integer)success.get(" + RPCConstantsNameQualified + ".ErrorNumberFieldName)).intValue() == 0)");
@@ -196,7 +200,7 @@
         append("throw new ModelException((String)success.get(" + RPCConstantsNameQualified + ".ExceptionMessageFieldName), ((Integer)success.get(" + RPCConstantsNameQualified + ".ExceptionNumberFieldName)).intValue());");
         // The tab is popped first so the exception checks line up with the error-number-0 check.
         popTab();generateExceptionThrowsOrFailures(operation);newline();
-        append("throw new ModelException (\"Fatal error (unknown exception code:\" + (Integer)success.get(" + RPCConstantsNameQualified + ".ErrorNumberFieldName) + \")\",0);");
+        append("throw new ModelException (\"Fatal error in remote operation '" + operationName + "' (unknown exception code: \" + (Integer)success.get(" + RPCConstantsNameQualified + ".ErrorNumberFieldName) + \")\",0);");
         popTab();newline();append("}");
         // Only functions read a result; the visitor rejects void, observe-many and map types,
         // which cannot be remote results.
@@ -207,10 +211,12 @@
             final String returnOrInvokeEnd = gwt?")":"";
             type.accept(new ResultTypeReferenceVisitor() {
                 public void handleVoidTypeReference(VoidTypeReference reference) {
-                    throw new Error("The return type 'void' for remote operations has been excluded prior to this call (currentisFunction)!");
+                    throw new Error(generatorErrorPrefix(operationName)
+                        + "the return type 'void' for remote operations has been excluded prior to this call (currentIsFunction)!");
                 }
                 public void handleObserveManyReference(ObserveManyReference reference){
-                    throw new Error("The return type 'observe many' not possible for remote operations!");
+                    throw new Error(generatorErrorPrefix(operationName)
+                        + "the return type 'observe many' is not possible for remote operations!");
                 }
                 public void handleUserTypeReference(UserTypeReference userTypeReference) {
                     NameStructure returnTypeName = JavaTypesGenerator.generateAbstractName(operation.getType().getDefinition(), false);
@@ -254,7 +260,8 @@
                     append(returnOrInvokeStart + "(String)success.get(" + RPCConstantsNameQualified + ".ResultFieldName)" + returnOrInvokeEnd + ";");
                 }
                 public void handleUserTypeReferenceMap(UserTypeReferenceMap map){
-                    throw new Error("Map types are not allowed in operations!");
+                    throw new Error(generatorErrorPrefix(operationName)
+                        + "map types are not allowed in operations!");
                 }
             });
             popTab();newline();append("}");
@@ -264,6 +271,22 @@
             popTab();newline();append("}");
         }
         generateAsyncHandlingEnd();
+    }
+
+    /**
+     * Text placed in front of a transport failure message in the generated client. It ends up
+     * inside a generated string literal, so it must contain no double quotes or backslashes.
+     */
+    private static String generateRemoteFailurePrefix(String operationName, String failureKind){
+        return "Remote operation '" + operationName + "' failed (" + failureKind + "): ";
+    }
+
+    /**
+     * Prefix for the errors thrown while generating, so that a failing generator run names the
+     * operation and the model it stopped at.
+     */
+    private String generatorErrorPrefix(String operationName){
+        return "Remote operation '" + operationName + "' in model '" + theModel.getName() + "': ";
     }
 
     /**
